When the recorded item is a chapter or a section, the chapter list does not open where that item is. A matching chapter leaves the expand positions untouched, so chapter 0 opens instead, and the matching chapter stays closed. A matching section opens its chapter but then expands section 0 of that chapter rather than the matching section. Only lesson matches open the right branch.

The list should open the branch that holds the recorded item at whichever level it matches. A chapter match should open just that chapter. A section match should open that section. The no-match default stays as it is.

Today getEntity walks chapters, sections and lessons and compares each id with recoderId. Only the lower two levels move the expand positions. A lesson match sets expandPostion1 = i and expandPostion2 = j. A section match sets only expandPostion1 = i, and the comment admits that expandPostion2 stays 0. A chapter match does nothing beyond setSelect(true). The positions are reset to 0 at the start of each build.

onEvent then calls expandAndChild on row expandPostion1 and looks up sections.get(expandPostion2) to expand that section's row. It collapses row 0 when expandPostion1 != 0, and finally scrolls to the matching row.

The cause of the gap is that a single pair of ints cannot say at which level the match happened. "Section 0 of chapter 0" means four things today: the no-match default, a chapter match anywhere, a lesson under section 0 of chapter 0, and a section match anywhere in chapter 0. onEvent cannot tell these apart, so it treats them all as "open that section".

Take three chapters where recoderId equals the id of chapter 2. Today the positions stay 0 and 0. onEvent expands chapter 0 and its section 0, and collapses nothing. Chapter 2 is selected but closed, so the user lands on an unrelated branch.

Take instead recoderId equal to section 1 of chapter 2. Today expandPostion1 = 2 and expandPostion2 = 0. Chapter 2 opens, then section 0's lessons open, while section 1 stays closed even though it is the selected row.

I want one extra piece of state: the level the last match was found at. I am adding a matchLevel field with four named constants: none, chapter, section and lesson. getEntity resets it to MATCH_NONE together with the two positions. Each match branch sets it along with the positions:
- A chapter match sets expandPostion1 = i, forces expandPostion2 = 0 and marks the chapter entity expanded.
- A section match now also sets expandPostion2 = j and marks the section entity expanded, like a lesson match already does for its parents.
- A lesson match just adds MATCH_LESSON.

In onEvent the only behavioural change is the section step. It is skipped when matchLevel is MATCH_CHAPTER, so a chapter match opens that chapter and no particular section in it. MATCH_NONE keeps the current default of chapter 0 with section 0, so courses with no recorded item behave exactly as before.

I considered reusing a sentinel such as expandPostion2 = -1 for "chapter matched". The existing guard sections.size() > expandPostion2 would pass for -1, and sections.get(-1) would then throw. A separate level field is clearer and leaves both positions valid indexes.

I also considered leaving chapter matches alone and relying on the scroll. scrollToRecoderPosition does reach the chapter row, because root rows are always present. But the row stays closed and a different chapter is open above it, which is exactly the confusion to remove.

Under the new lines the first example gives expandPostion1 = 2, expandPostion2 = 0 and MATCH_CHAPTER. onEvent expands row 2 and skips the section step. Because expandPostion1 != 0, it collapses row 0, and the scroll then finds chapter 2's row. The second example gives expandPostion1 = 2, expandPostion2 = 1 and MATCH_SECTION, so section 1's row is looked up by getItemPosition and expanded instead of section 0.

The collapse logic is untouched. Its comment stays true, because a match in chapter 0 still skips it. The "last match wins" rule for repeated ids still holds, and matchLevel follows it too, since each branch overwrites all three values. As before, an overwritten earlier match keeps its entity expand flags. A chapter match in a chapter with no sections hits the sections != null guard anyway.

Comments need to follow the new lines: the class header, the two field docs, the getEntity doc and its examples, and the two inline comments at the chapter and section matches that describe the old limits. A test should cover four cases against recorded ids:
- A chapter id in chapter 2: chapter 2 open, no section opened, row 0 collapsed.
- A section id in chapter 2, section 1: that section open.
- A lesson id: unchanged.
- An id matching nothing: chapter 0 and section 0 open as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's chapter tree for each VideoAndCourseDetailChapterBean event, opening only the
- * part that holds the recorded item. getEntity builds RootNode, SecondNode and ThirdNode objects
- * from the bean's three levels and sets select and expand flags on the entities. It also records
- * in expandPostion1 and expandPostion2 the chapter and section index of the match. onEvent then
- * expands that chapter and section through the adapter's node providers and collapses row 0 when
- * the match lies in a later chapter. It scrolls last, using the adapter's current rows.
+ * part that holds the recorded item, whether that item is a chapter, a section or a lesson.
+ * getEntity builds RootNode, SecondNode and ThirdNode objects from the bean's three levels and
+ * sets select and expand flags on the entities. It also records in expandPostion1 and
+ * expandPostion2 the chapter and section index of the match, and in matchLevel the level the
+ * match was found at. onEvent then expands that chapter and, unless the chapter itself matched,
+ * that section through the adapter's node providers and collapses row 0 when the match lies in a
+ * later chapter. It scrolls last, using the adapter's current rows.
  */
 package com.ellatro.mvparchitecture.view.home.fragment;
 
@@ -39,16 +41,30 @@
     RecyclerView recyChapter;
     private List<BaseNode> secondNodeList;
 
-    /**
-     * Index of the matching chapter in getEntity's result. It is reset to 0 on each build, so with
-     * no match chapter 0 is the one expanded.
+    /** No chapter, section or lesson id equals the recorded id. */
+    private static final int MATCH_NONE = 0;
+    /** The recorded id is a chapter's own id. */
+    private static final int MATCH_CHAPTER = 1;
+    /** The recorded id is a section's own id. */
+    private static final int MATCH_SECTION = 2;
+    /** The recorded id is a lesson's id. */
+    private static final int MATCH_LESSON = 3;
+
+    /**
+     * Index of the matching chapter in getEntity's result. Any match sets it. It is reset to 0 on
+     * each build, so with no match chapter 0 is the one expanded.
      */
     private int expandPostion1 = 0;
     /**
-     * Index of the matching section inside that chapter. Only a lesson match sets it, and it is
-     * reset to 0 on each build.
+     * Index of the matching section inside that chapter. A section or lesson match sets it, a
+     * chapter match sets it to 0, and it is reset to 0 on each build.
      */
     private int expandPostion2 = 0;
+    /**
+     * Level of the match that set the expand positions, one of the MATCH_ constants. It is reset
+     * to MATCH_NONE on each build. For MATCH_CHAPTER no section is expanded.
+     */
+    private int matchLevel = MATCH_NONE;
     private int nodeCount = 1;
     private int isLivingCourse;
 
@@ -75,9 +91,10 @@
         nodeSectionAdapter.getRootNodeProvider().getAdapter().expandAndChild(expandPostion1);
         // expandPostion2 counts within the chapter, so its row is looked up in the expanded list.
         List<BaseNode> sections = baseNode.get(expandPostion1).getChildNode();
-        // Skips the section step when the chapter has no sections (its RootNode got a null list)
-        // or has no more than expandPostion2 sections.
-        if (sections != null && sections.size() > expandPostion2) {
+        // Skips the section step when the match is the chapter itself, when the chapter has no
+        // sections (its RootNode got a null list) or has no more than expandPostion2 sections.
+        // With no match at all, section 0 of chapter 0 is still the one opened.
+        if (matchLevel != MATCH_CHAPTER && sections != null && sections.size() > expandPostion2) {
             nodeSectionAdapter.getSecondNodeProvider().getAdapter().expandAndChild(nodeSectionAdapter.getItemPosition(sections.get(expandPostion2)));
         }
         //第一层默认收起
@@ -122,23 +139,29 @@
     }
 
     /**
-     * Returns only RootNodes. Each id match overwrites the expand positions, so when ids repeat,
-     * the last match in chapter, section, lesson order decides what opens. Example: a lesson in
-     * chapter 2, section 1 sets expandPostion1 = 2 and expandPostion2 = 1 and sets the expand flag
-     * on both parents.
+     * Returns only RootNodes. Each id match overwrites the expand positions and matchLevel, so when
+     * ids repeat, the last match in chapter, section, lesson order decides what opens. Examples: a
+     * match on chapter 2 itself sets expandPostion1 = 2, expandPostion2 = 0 and MATCH_CHAPTER and
+     * sets the chapter's expand flag; a match on chapter 2, section 1 or on a lesson under it sets
+     * expandPostion1 = 2 and expandPostion2 = 1 with MATCH_SECTION or MATCH_LESSON and sets the
+     * expand flag on the chapter and the section.
      */
     private List<BaseNode> getEntity(VideoAndCourseDetailChapterBean chapterBean, int recoderId) {
         List<BaseNode> baseNode = new ArrayList<>();
         expandPostion1 = 0;
         expandPostion2 = 0;
+        matchLevel = MATCH_NONE;
         List<ChildBody0> node1 = chapterBean.getNewdatas();
         for (int i = 0; i < node1.size(); i++) {
             List<ChildBody1> node2 = node1.get(i).getChildBody();
 
 
-            // A chapter-level match only sets its select flag; the expand positions stay as they
-            // are.
+            // A chapter-level match opens that chapter and no particular section in it.
             if (node1.get(i).getId() == recoderId) {
+                expandPostion1 = i;
+                expandPostion2 = 0;
+                matchLevel = MATCH_CHAPTER;
+                node1.get(i).setExpand(true);
                 node1.get(i).setSelect(true);
             } else {
                 node1.get(i).setSelect(false);
@@ -152,9 +175,12 @@
                 for (int j = 0; j < node2.size(); j++) {
                     List<ChildBody2> node3 = node2.get(j).getChildBody();
                     if (node2.get(j).getId() == recoderId) {
-                        // A sub-chapter match expands only its chapter; expandPostion2 stays 0.
+                        // A sub-chapter match opens its chapter and that sub-chapter itself.
                         expandPostion1 = i;
+                        expandPostion2 = j;
+                        matchLevel = MATCH_SECTION;
                         node1.get(i).setExpand(true);
+                        node2.get(j).setExpand(true);
                         node2.get(j).setSelect(true);
                     } else {
                         node2.get(j).setSelect(false);
@@ -166,6 +192,7 @@
                             if (node3.get(k).getId() == recoderId) {
                                 expandPostion1 = i;
                                 expandPostion2 = j;
+                                matchLevel = MATCH_LESSON;
                                 node1.get(i).setExpand(true);
                                 node2.get(j).setExpand(true);
                                 node3.get(k).setSelect(true);
